Several checks in the file tests can pass against broken file helpers. The consumer test reads a one-line file, so it cannot tell "each line to every consumer in turn" apart from "all lines to the first consumer, then all to the next", although its comment promises the first. The delete test trusts the result codes and never looks at the disk. The write test never tries EXIST_THEN_FAILED on a file that does not exist yet. It also never checks that a refused string write leaves the file alone. These cases should be covered.

The consumer test builds two consumers, one that adds the line as read and one that adds it in upper case. It passes them to `Files.lines` on b with a null in between, then expects "b", "B". The comment above the call says each line goes to every consumer in order. With b holding only the line "b", that result is the same whether the helper loops lines outside and consumers inside, or consumers outside and lines inside. A helper that reads the file once per consumer and feeds all lines to each in turn passes as well. So the order the comment describes is never checked, and that is the main weakness here.

To pin it down I need a file with at least two lines. I write "p" and "q" with `Files.write(list, file)`, which is already used the same way in setup. Then I clear `got` and run the same consumers, null included, over that file. Under the promised behaviour the list is p, P, q, Q. A consumer-major loop gives p, q, P, Q and now fails. I keep the two lines free of '#' and emptiness, because I am not certain the consumer form skips comments or blank lines the way `Files.lines(a)` does. That way the expectation rests only on ordering.

The delete test calls `Files.delete(a.getPath())` and expects SUCCESS, then `Files.delete(a)` and expects NOT_EXIST. The second code probably comes from an existence check, so it implies the file is gone. Still, the test never asserts it directly, and it never checks that only that file went away. I add `assertFalse(a.exists())` and `assertTrue(b.exists())` right after the first call.

The File overload has only been exercised on a missing file. So I also delete b through `Files.delete(b)` and expect SUCCESS. Then I check that b is gone and that the empty folder e/f, created in setup, is still a directory. Removing a file must not take its neighbours or folders with it. Folder e itself is not asserted separately, since e/f being a directory already implies e exists.

In the write test, EXIST_THEN_FAILED only appears against a, which already exists, so only its refusal side is covered. A helper that returned ALREADY_EXIST for every call in that mode would pass today. I add a case for a file that does not exist, fresh.txt, with the list form and expect SUCCESS and content "1\n2\n". I add a second file, freshText.txt, written with "v" through the string form, and expect SUCCESS and "v\n".

The "v\n" expectation follows from the existing lines. Writing "t" then appending "u" reads back as "tu\n", so a string write adds no newline of its own, and `Files.read` ends every line with "\n". I use new files instead of deleting a and reusing it. That keeps the rest of the method's sequence, the append and the "tu\n" read, exactly as it is.

The last gap is the string-form refusal. After `Files.write("v", a, Files.WriteType.EXIST_THEN_FAILED)` returns ALREADY_EXIST, nothing reads a again. The list-form refusal earlier is effectively checked, because the later read of "1\n2\n1\n2\n" would show any stray content. The string form has no such follow-up. I add `assertEquals("tu\n", Files.read(a))` directly after it. A helper that reports ALREADY_EXIST but still truncates, or appends "v", would now fail.

No existing assertion is dropped or loosened, and no expectation changes. The two new files live in the temporary folder, so they disappear with it. They are not in dir when the listing test runs, because each test gets fresh setup. Every call I use is already called in the file with the same argument types: `write(List, File)`, `write(List, File, WriteType)`, `write(String, File, WriteType)`, `delete(File)` and `read(File)`. No new imports are needed, since `File` and `java.util.Arrays` are already used. The only comment that needs care is the one in the consumer test. It stays true, and I add a note below it explaining why the second file is there.

@@ -46,7 +46,14 @@
     @Test
     void delete() {
         assertEquals(Files.Result.SUCCESS, Files.delete(a.getPath()));
+        // SUCCESS has to mean the file is gone from disk, and only that file.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(Files.Result.NOT_EXIST, Files.delete(a));
+        // The File form removes b but leaves the empty folder e/f next to it in place.
+        assertEquals(Files.Result.SUCCESS, Files.delete(b));
+        assertFalse(b.exists());
+        assertTrue(new File(dir, "e" + File.separator + "f").isDirectory());
         assertEquals(Files.Result.EMPTY, Files.delete(""));
     }
 
@@ -111,6 +118,13 @@
         // Each line goes to every consumer in order; the null consumer is skipped.
         Files.lines(b, first, null, second);
         assertEquals(java.util.Arrays.asList("b", "B"), got);
+        // With one line the check above cannot tell per line from per consumer, so a file of two
+        // lines must give p, P, q, Q rather than p, q, P, Q.
+        File two = new File(dir, "two.txt");
+        Files.write(java.util.Arrays.asList("p", "q"), two);
+        got.clear();
+        Files.lines(two, first, null, second);
+        assertEquals(java.util.Arrays.asList("p", "P", "q", "Q"), got);
     }
 
     @Test
@@ -132,12 +146,21 @@
         List<String> lines = java.util.Arrays.asList("1", "2");
         assertEquals(Files.Result.SUCCESS, Files.write(lines, a.getPath()));
         assertEquals(Files.Result.ALREADY_EXIST, Files.write(lines, a, Files.WriteType.EXIST_THEN_FAILED));
+        // On a missing file the same mode writes normally, for both the list and the string form.
+        File fresh = new File(dir, "fresh.txt");
+        assertEquals(Files.Result.SUCCESS, Files.write(lines, fresh, Files.WriteType.EXIST_THEN_FAILED));
+        assertEquals("1\n2\n", Files.read(fresh));
+        File freshText = new File(dir, "freshText.txt");
+        assertEquals(Files.Result.SUCCESS, Files.write("v", freshText, Files.WriteType.EXIST_THEN_FAILED));
+        assertEquals("v\n", Files.read(freshText));
         assertEquals(Files.Result.SUCCESS, Files.write(lines, a.getPath(), Files.WriteType.APPEND));
         assertEquals("1\n2\n1\n2\n", Files.read(a));
         assertEquals(Files.Result.SUCCESS, Files.write("t", a.getPath()));
         assertEquals(Files.Result.SUCCESS, Files.write("u", a, Files.WriteType.APPEND));
         assertEquals("tu\n", Files.read(a));
         assertEquals(Files.Result.ALREADY_EXIST, Files.write("v", a, Files.WriteType.EXIST_THEN_FAILED));
+        // A refused write leaves the file as it was.
+        assertEquals("tu\n", Files.read(a));
         assertEquals(Files.Result.EMPTY, Files.write(lines, "", Files.WriteType.APPEND));
         // With an empty path the list form reports EMPTY, but the string form reports ERROR_PATH.
         assertEquals(Files.Result.ERROR_PATH, Files.write("v", ""));
